When loading the next page of live items fails, the list does not recover well. A network or server error swaps the whole screen for the error page, even when earlier pages are already on screen. A failed or cancelled page request also leaves the page counter advanced, so the next scroll to the bottom asks for the page after the one that never arrived, and those items are skipped.

A failed later page should leave the loaded items visible, with a short notice. The next scroll to the bottom should ask for the same page again. The full error page should appear only when nothing is loaded.

Scroll paging works like this today. When onScrolled sees the bottom, isAll is false and no request is pending, it sets isLoadingMore, increments pageStart and asks the presenter for that page. Only getLiveListSuccess uses the answer. It appends when pageStart is non-zero and replaces the list when pageStart is 0. The three failure callbacks, getLiveListError, showNetError and showServerError, only reset isLoadingMore. The last two also call pagerManager.showNetworkError(). onDestroyView cancels all requests and resets the flag the same way.

This causes two problems. First, pageStart has already been advanced for a page that never arrived. After a failure that only reaches getLiveListError, or a request cancelled in onDestroyView, the next bottom-reached scroll increments pageStart again and that page is never fetched. Second, a failed later page takes over the screen. PagerManager switches to the network-error page even though the list holds everything loaded so far, and the user loses those items until a reload or a pull-down.

Here is an example. Pages 0 and 1 have loaded 20 items and pageStart is 1. A bottom-reached scroll sets pageStart to 2 and the request fails through showNetError. Today isLoadingMore goes false, the 20 items disappear behind the error page, and pageStart stays at 2. If the failure had come only through getLiveListError, the next scroll would request page 3 and page 2 would be missing from the list. With the new behaviour, pageStart goes back to 1, the 20 items stay on screen and a short toast appears. The next bottom-reached scroll asks for page 2 again. That next scroll may need the list to move away from the bottom and back, because onScrolled probably does not fire for a drag that cannot scroll any further. That is why the notice text says to scroll to the bottom to retry.

I want one private step that ends a failed paging request. If isLoadingMore is set and pageStart is above 0, it decrements pageStart. In every case it clears the flag. Keying the rollback on isLoadingMore matters. Only the scroll path sets that flag. A refresh resets pageStart to 0 itself, and reload() retries the current pageStart without advancing it, so neither may be stepped back. The step also has to be safe to run twice. The presenter may report one failure through both getLiveListError and showNetError, and I have not checked which order it uses. Because the first call clears isLoadingMore, the second call changes nothing, and pageStart moves back only once.

The second private step decides what the user sees. I considered showing the error page only when a paging request was pending. That breaks when getLiveListError runs first, because the flag is already cleared by the time showNetError asks. So the decision rests on whether liveList holds any items. If it does, a Toast gives the notice and the content stays. If it does not, the full error page is shown as before. I thought about filling in showTips for the notice. The presenter probably calls showTips for its own messages, so giving it a body would start showing toasts that never appeared before. A private toast keeps that callback as it is. The Toast import is the only new dependency, and it comes from the Android SDK this fragment already builds on. The toast is skipped when getContext() is null, because a late error callback could arrive after the fragment is detached.

The "no items" rule matches the existing flows. onRefresh clears liveList before it sends page 0, so a failed refresh still finds an empty list and gets the error page, the same as today. The error page's reload action is only reachable while the list is empty. After a rollback in that state pageStart is normally 0, so a successful reload replaces the list instead of appending to it. A failure while items are held can, in practice, only be a failed scroll page, which is exactly the case that should keep its content.

onDestroyView uses the same rollback in place of the plain flag reset. A request that cancleAll cuts off will never answer. Stepping pageStart back means the recreated view asks for that page again instead of jumping past it. Its comment needs rewording because it only talks about clearing the flag. The isLoadingMore field comment also gains a sentence about the rollback. The comment in showNetError now says the error page appears only when nothing is held, because "show the same error page" is no longer always true.

isAll needs no special handling. A scroll request is only sent while isAll is false, and a failure leaves isAll untouched, so paging stays open for the retry. The guard pageStart > 0 is needed. The scroll path always increments before it requests, but onRefresh resets pageStart to 0 without clearing isLoadingMore, so a pending paging request can have pageStart at 0.

A test should cover three cases. In the first, with 20 items loaded, pageStart at 2 and isLoadingMore set, showNetError leaves liveList at 20 items, sets pageStart to 1 and does not switch PagerManager to the error page. In the second, getLiveListError followed by showNetError for the same failure steps pageStart back only once. In the third, with an empty list and no pending page, showNetError still shows the network-error page and leaves pageStart unchanged. A fourth check could confirm that onDestroyView with a pending page leaves pageStart one lower and the flag cleared.

@@ -10,6 +10,7 @@
 package com.beltavex.archeryplus.fragment.live;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +81,8 @@
     private boolean isAll;
     /**
      * Set while a scroll paging request is pending, so further bottom-reached scrolls wait for it.
+     * If that request fails or is cancelled, pageStart is stepped back so the same page is asked
+     * for again on the next bottom-reached scroll.
      */
     private boolean isLoadingMore;
 
@@ -254,7 +257,35 @@
 
     @Override
     public void getLiveListError(int code) {
+        rollBackPendingPage();
+    }
+
+    /**
+     * Ends a pending scroll paging request that did not succeed. The page index it advanced is
+     * stepped back, so the next bottom-reached scroll asks for the same page instead of skipping
+     * it. Requests from a refresh or reload never set isLoadingMore and are left as they are.
+     * Safe to call more than once for one failure, since the flag is cleared on the first call.
+     */
+    private void rollBackPendingPage() {
+        if (isLoadingMore && pageStart > 0) {
+            pageStart--;
+        }
         isLoadingMore = false;
+    }
+
+    /**
+     * Reports a failed request. While items are held they stay on screen with a short notice, so a
+     * failed later page does not hide the pages already loaded; with nothing held the error page
+     * and its reload action are shown.
+     */
+    private void showLoadFailed() {
+        if (liveList.size() > 0) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "加载失败，滑动到底部可重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            pagerManager.showNetworkError();
+        }
     }
 
 
@@ -281,10 +312,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loading flag is cleared so a recreated view can page again, even if a cancelled
-        // request never answers.
+        // A cancelled paging request never answers, so its page is rolled back and the loading
+        // flag cleared; a recreated view can then page again and asks for that page once more.
         liveListPresenter.cancleAll();
-        isLoadingMore = false;
+        rollBackPendingPage();
     }
 
     @Override
@@ -311,16 +342,16 @@
 
     @Override
     public void showNetError() {
-        isLoadingMore = false;
-        // Network and server errors show the same error page; its reload action comes back through
-        // reload().
-        pagerManager.showNetworkError();
+        rollBackPendingPage();
+        // Network and server errors are handled alike: the error page, whose reload action comes
+        // back through reload(), shows only when no items are held.
+        showLoadFailed();
     }
 
     @Override
     public void showServerError(int code) {
-        isLoadingMore = false;
-        pagerManager.showNetworkError();
+        rollBackPendingPage();
+        showLoadFailed();
     }
 
     @Override
